The voice-comment tap handling is hard to follow. The click handler on the play icon holds two separate branches: one for the clip already loaded and one for a new clip. Each branch reads the icon's animation and drives both the player and the animation in its own way. The rules for which icon animates and when the player starts are split between these branches. `pauseVoice` also uses a needlessly nested check.

I want this playback flow in one straightforward place with a single path through it. Behaviour must stay exactly the same, including pause, resume, switching rows and the existing exceptions.

Today the holder's `playVoice` reads the voice URL of the bound item and compares it with the path the player already holds. If they match, it casts the icon's drawable to `AnimationDrawable` and stores it in `playingAnimation`. It then pauses the player and stops the animation, or it starts both. If they differ, it first calls `stopAnimation` to rewind the previous row's icon. Then it does the same cast and assignment again, resets the player, gives it the new path, calls `prepare2`, and starts the animation right away. After that, `onPrepared` starts the sound.

So the method has two branches that share most of their shape. Both cast the icon's drawable, both assign `playingAnimation`, and in most outcomes both end with `playingAnimation.start()`. The branches differ in only two ways. The new-clip branch rewinds the old icon first. The player call is either a resume or a reset-and-prepare. Because the shared parts are written twice, it is easy to change one branch and forget the other, for example the comment about the `ClassCastException`.

A second weakness is where this logic sits. It lives inside the view holder, but apart from the item's voice URL and the icon, everything it touches belongs to the adapter: `voicePlayer`, `playingAnimation` and `stopAnimation`. `onCompletion`, `onPrepared` and `pauseVoice` already live on the adapter. The holder only needs to supply the voice URL and its icon.

My plan is to give the adapter one private method that takes the voice path and the icon. The holder's click handler shrinks to a call to it and keeps its note that the icon is only visible for a non-empty voice URL. The method computes once whether the tapped clip is the loaded one. It rewinds the old icon only when the clip differs, then does the single cast and assignment. If the clip is the loaded one and is playing, it pauses the player, stops the animation and returns. Otherwise it either resumes the player or resets, sets the path and prepares. Both of those cases end with one `playingAnimation.start()`.

I also considered folding the pause branch into `stopAnimation`, so that every pause would rewind the icon the same way. That would be a visible change. Today a pause from the row leaves the icon on the frame it reached, while `pauseVoice` and `onCompletion` return it to frame 0. A refactor should not change what the user sees, so the in-row pause keeps calling only `stop()`. I note that in a short comment so nobody "tidies" it later. A boolean rewind parameter on a shared pause helper was the other option the code suggests, but a flag on a two-line helper adds more confusion than it removes.

The order of effects matters most, so I checked it case by case. In the old same-clip branch, the cast comes before any player call. In the new method, the cast still comes before the pause or resume. In the old new-clip branch, the order was `stopAnimation`, cast, reset, `setPath`, `prepare2`, animation start. The new method keeps that exact order. A non-`AnimationDrawable` icon therefore still throws before the player is touched. In the new-clip case it still throws after the old icon has already been rewound, as it does now. A null voice URL still throws a `NullPointerException` from `equals` before anything else happens.

Two examples. First, the player holds "a" and is playing, and the user taps a row whose URL is "a". Before and after, `playingAnimation` becomes that row's animation, the player pauses, and the animation stops on its current frame. Second, the player holds "a", and the user taps a row whose URL is "b". Before and after, the old animation is stopped and set to frame 0. Then the new row's animation is stored, the player is reset to "b" and prepared, and the new animation starts. The sound starts later from `onPrepared`. A tap on "a" while the player holds "a" but is paused or finished takes the resume path and starts both player and animation, as before.

`pauseVoice` currently nests an `isPlaying` check inside a null check. Both conditions can be joined with `&&` without changing anything, because `&&` short-circuits and `isPlaying` is never reached for a null player. The public name and behaviour stay the same. The activity that owns this adapter only constructs it and calls `release`, so it is unaffected either way.

The class header comment says `playVoice` toggles or resets the player. After this change that describes the new method, so I reword that sentence and reflow the paragraph. The rest of its claims still hold, including that `stopAnimation`, `onCompletion` and `pauseVoice` return the icon to frame 0 and that `release` must come last.

A test should pin down three sequences by observing the player's `pause`, `start`, `reset`, `setPath` and `prepare2` calls and the animation's running state and frame. The first is a tap on the loaded, playing clip: the player pauses and the frame is kept. The second is a tap on the loaded, paused clip: both player and animation start. The third is a tap on a different clip: the old icon ends on frame 0, the reset and prepare happen in that order, and the new icon is running before `onPrepared` fires.

@@ -1,11 +1,11 @@
 /*
  * Shows comment-message rows: each row has the commenter's round avatar, nickname and time, then
  * either emoji text or a voice bar sized by clip length, plus the video cover and a description
- * with tappable topics. One UPlayer serves all rows, so only one clip plays at a time. playVoice
- * either toggles the current clip or resets the player to a new URL, and onPrepared then starts
- * it. playingAnimation tracks the icon animation of the row being played, so stopAnimation,
- * onCompletion and pauseVoice can return it to frame 0. release frees the player and nulls the
- * options that binding uses, so it comes last.
+ * with tappable topics. One UPlayer serves all rows, so only one clip plays at a time. A tap on a
+ * play icon goes to togglePlayback, which either toggles the current clip or resets the player to
+ * a new URL, and onPrepared then starts it. playingAnimation tracks the icon animation of the row
+ * being played, so stopAnimation, onCompletion and pauseVoice can return it to frame 0. release
+ * frees the player and nulls the options that binding uses, so it comes last.
  */
 package com.garlero.baby.adapter;
 
@@ -198,61 +198,69 @@
         void playVoice() {
             // The play icon sits inside rlVoice, which binding shows only for a non-empty voice
             // URL.
-            final String voicePath = getItem(position).getVoiceUrl();
-            // same voice: toggle between pause and resume
-            if (voicePath.equals(voicePlayer.getPath())) {
-                // Assumes the icon's drawable is an AnimationDrawable; a different drawable throws
-                // ClassCastException.
-                playingAnimation = (AnimationDrawable) ivPlayVoice.getDrawable();
-                if (voicePlayer.isPlaying()) {
-                    voicePlayer.pause();
-                    playingAnimation.stop();
-                } else {
-                    voicePlayer.start();
-                    playingAnimation.start();
-                }
-                return;
-            }
-
+            togglePlayback(getItem(position).getVoiceUrl(), ivPlayVoice);
+        }
+
+
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // Rewinds the icon when a clip ends; the player keeps its path, so tapping the same row
+        // again takes the resume branch.
+        stopAnimation();
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mediaPlayer) {
+        // Starts each clip as soon as prepare2 has made it ready.
+        voicePlayer.start();
+    }
+
+    /**
+     * The animation is stopped, running or paused. Frame 0 is selected afterwards so the icon
+     * looks idle.
+     */
+    private void stopAnimation() {
+        // Null until the first tap on a play icon.
+        if (playingAnimation != null) {
+            playingAnimation.stop();
+            playingAnimation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Plays the clip at voicePath and animates the given row icon. When that clip is already
+     * loaded the tap toggles between pause and resume; any other clip rewinds the previous row's
+     * icon and resets the player to the new path.
+     */
+    private void togglePlayback(String voicePath, ImageView icon) {
+        boolean sameVoice = voicePath.equals(voicePlayer.getPath());
+        if (!sameVoice) {
             // Stops and rewinds the previous row's animation before playingAnimation is pointed at
             // this row, so the old icon does not keep animating.
             stopAnimation();
-            playingAnimation = (AnimationDrawable) ivPlayVoice.getDrawable();
+        }
+        // Assumes the icon's drawable is an AnimationDrawable; a different drawable throws
+        // ClassCastException.
+        playingAnimation = (AnimationDrawable) icon.getDrawable();
+        if (sameVoice && voicePlayer.isPlaying()) {
+            // Pausing from the row keeps the icon on the frame it reached.
+            voicePlayer.pause();
+            playingAnimation.stop();
+            return;
+        }
+        if (sameVoice) {
+            voicePlayer.start();
+        } else {
             // The player is reset before it gets the new path. Starting is left to onPrepared,
             // which the player calls once the new path is prepared.
             voicePlayer.reset();
             voicePlayer.setPath(voicePath);
             voicePlayer.prepare2();
-            // The animation starts at once, before preparation has finished.
-            playingAnimation.start();
-        }
-
-
-    }
-
-    @Override
-    public void onCompletion(MediaPlayer mediaPlayer) {
-        // Rewinds the icon when a clip ends; the player keeps its path, so tapping the same row
-        // again takes the resume branch.
-        stopAnimation();
-    }
-
-    @Override
-    public void onPrepared(MediaPlayer mediaPlayer) {
-        // Starts each clip as soon as prepare2 has made it ready.
-        voicePlayer.start();
-    }
-
-    /**
-     * The animation is stopped, running or paused. Frame 0 is selected afterwards so the icon
-     * looks idle.
-     */
-    private void stopAnimation() {
-        // Null until the first tap on a play icon.
-        if (playingAnimation != null) {
-            playingAnimation.stop();
-            playingAnimation.selectDrawable(0);
-        }
+        }
+        // For a new clip the animation starts at once, before preparation has finished.
+        playingAnimation.start();
     }
 
     /**
@@ -260,11 +268,9 @@
      * it.
      */
     public void pauseVoice() {
-        if (voicePlayer != null) {
-            if (voicePlayer.isPlaying()) {
-                voicePlayer.pause();
-                stopAnimation();
-            }
+        if (voicePlayer != null && voicePlayer.isPlaying()) {
+            voicePlayer.pause();
+            stopAnimation();
         }
     }
 
